The student avatar bar gives no sign when a course has more enrolled students than it can show. The count is cut to the room in the bar and to a cap of four, so a course with six students looks the same as one with four. When the list does not fit, the bar should use its last slot for a round "+N" mark, the same size as an avatar, that says how many students are not shown. Bars too narrow for two slots, and lists that fit, should look as they do today.

Today setStudentImgs clears the bar and adds one CircleImageView for each of the first count image URLs. count is the smaller of the list size and studentsMaxNum. getParams works out studentsMaxNum once, by dividing the free bar width by one avatar plus its gap and then capping the result at MAX_NUMBER_STUDENTS. Anything past count is dropped without a trace. Nothing in the bar, and nothing the method returns, says that students were left out. So a course with four enrolled students and one with forty look the same. That is the gap: the bar's job is to give a sense of how many people signed up, and it fails at exactly the point where the number gets interesting.

The fix belongs inside setStudentImgs, because it is the only place that knows both the list size and the slot count. When the list is longer than studentsMaxNum, I give up the last slot. I show studentsMaxNum - 1 avatars and then a label reading "+" followed by the number of students not shown, which is list size minus the avatars shown. The label takes an avatar's place rather than being squeezed in beside the avatars. That way the width sum behind studentsMaxNum still holds, and the bar never needs more room than it does today.

I only do this when studentsMaxNum is at least two. With one slot, swapping the only avatar for a label would show a bare count and no faces, which looks more like a bug than a summary. With zero slots there is nothing to swap. In both cases I keep the current behaviour, showing at most studentsMaxNum avatars with no label. A bar too narrow for one avatar still ends up empty, as the method comment promises.

For the label I use a plain TextView. CircleImageView only draws bitmaps. The background is a GradientDrawable set to OVAL, with a stroke of borderWidth in colorBorder, so it matches the avatars' ring. It has no fill, so whatever is behind the bar shows through, as it does around the avatars. The text is centred, kept to one line, drawn in colorBorder, and sized in pixels to a third of studentImgDiameter. That keeps it readable on whatever diameter the dimen resource gives, without a new resource. The label gets the same LayoutParams as an avatar, studentImgDiameter square with studentsMargin on the right, so spacing and alignment match. All these values come from the static fields that getParams has already filled by that point. So the label needs no separate setup, and it shares the same first-call caching as everything else. The label has no image task, because nothing needs loading.

I considered a shorter route: a separate text next to the bar, or a boolean so callers can turn the label on. The first would change the bar's width sum and need a layout change in every screen that uses it. The second would need both CourseDetailActivity and CourseAdapter to change, although both want the same thing. Both pass a LinearLayout, a list and a context. With the label decided inside the method, neither call changes, and both get the label.

Two worked cases, taking the 1080 px screen from the getParams example, where studentsMaxNum ends up 4. With six URLs the bar now shows four avatars and drops two silently. With the change it shows three avatars and then "+3". With five URLs it shows four avatars now, and three avatars plus "+2" after the change. With exactly four URLs, count stays 4, hiddenNum stays 0, and the bar gets the same four avatars as before. If a narrow screen gives studentsMaxNum of 1 and the list has three URLs, the bar keeps showing the single first avatar, before and after.

Recycled rows in CourseAdapter need no extra handling. removeAllViews runs before anything is added, so an old label is removed along with old avatars when the row is bound to another course. The early return for a null or empty list still leaves the bar untouched, label included, which matches what it does with avatars today. The image tasks start only for the avatars actually shown. The shorter loop also means one fewer download when the list overflows.

Beyond the new code, the imports need GradientDrawable, TypedValue, Gravity and TextView. Two comments become false and need new wording. The file header says the count is limited by room and by a cap. It now needs to add the label rule. The method comment promises min(list size, studentsMaxNum) avatars, which no longer holds on overflow, so it should state both cases and the two-slot condition.

A test should pin down the bar's child count and the label text for a fixed studentsMaxNum of 4. Lists of 4, 5 and 6 should give four image views, then three image views plus "+2", then three image views plus "+3". With studentsMaxNum of 1 and a longer list, the bar should hold one image view and no TextView. Because the params are static and set on first use, such a test probably has to run in a fresh process, or set the screen width before the first call.

@@ -3,14 +3,20 @@
  * default head until a background task delivers its bitmap. Sizes, spacing, border colour and how
  * many avatars fit are read from resources on the first call and kept in static fields. The first
  * call's context and screen width therefore fix them for the rest of the process. The count shown
- * is limited both by the room left in the bar and by a hard cap of four.
+ * is limited both by the room left in the bar and by a hard cap of four. When more students are
+ * listed than fit and the bar holds at least two slots, the last slot shows a round "+N" label
+ * counting the students left out.
  */
 package com.melvatia.xds.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvatia.xds.R;
 import com.melvatia.xds.bean.ImgUrl;
@@ -32,8 +38,10 @@
 
 	/**
 	 * Returns at once, leaving the bar's current avatars in place, when any argument is null or
-	 * the list is empty. Otherwise it clears the bar and adds min(list size, studentsMaxNum)
-	 * avatars in list order, so a bar too narrow for one avatar ends up empty.
+	 * the list is empty. Otherwise it clears the bar and adds avatars in list order: all of them
+	 * when the list fits in studentsMaxNum slots, else studentsMaxNum - 1 avatars followed by a
+	 * "+N" label for the rest. With fewer than two slots no label is shown and at most
+	 * studentsMaxNum avatars appear, so a bar too narrow for one avatar ends up empty.
 	 */
 	public static void setStudentImgs(boolean isLoadRequired, LinearLayout llEnrollStudentsBar, List<ImgUrl> stuImgUrls, Context ctx) {
 		if (llEnrollStudentsBar == null || ctx == null || stuImgUrls == null || stuImgUrls.size() == 0) {
@@ -43,6 +51,13 @@
 		Logger.e(TAG, "size " + stuImgUrls.size());
 		llEnrollStudentsBar.removeAllViews();
 		int count = stuImgUrls.size() < studentsMaxNum ? stuImgUrls.size() : studentsMaxNum;
+		int hiddenNum = 0;
+		// When the list does not fit and there are at least two slots, the last slot shows how many
+		// students are left out instead of one more avatar.
+		if (stuImgUrls.size() > studentsMaxNum && studentsMaxNum >= 2) {
+			count = studentsMaxNum - 1;
+			hiddenNum = stuImgUrls.size() - count;
+		}
 		for (int i = 0; i < count; i++) {
 			final CircleImageView studentImg = new CircleImageView(ctx);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(studentImgDiameter, studentImgDiameter);
@@ -60,6 +75,29 @@
 			}.getImage(stuImgUrls.get(i).getUrl(), 60);
 			llEnrollStudentsBar.addView(studentImg, params);
 		}
+		if (hiddenNum > 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(studentImgDiameter, studentImgDiameter);
+			params.setMargins(0, 0, studentsMargin, 0);
+			llEnrollStudentsBar.addView(createOverflowIndicator(ctx, hiddenNum), params);
+		}
+	}
+
+	/**
+	 * Builds a round label of an avatar's size, with the avatars' border, that reads "+hiddenNum".
+	 * Must be called after getParams so that the size and colour fields are set.
+	 */
+	private static TextView createOverflowIndicator(Context ctx, int hiddenNum) {
+		TextView tvMore = new TextView(ctx);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.OVAL);
+		bg.setStroke(borderWidth, colorBorder);
+		tvMore.setBackgroundDrawable(bg);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setSingleLine(true);
+		tvMore.setTextColor(colorBorder);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, studentImgDiameter / 3f);
+		tvMore.setText("+" + hiddenNum);
+		return tvMore;
 	}
 
 	/**
